The home screen tests leave several parts of the balance card unchecked. Only the days field of the countdown is compared with the real time left. Hours, minutes and seconds are checked only for having two digits, so wrong arithmetic would pass. Nothing shows that the countdown ticks while the home is on screen; only the stopped case is covered. The cached balance is tested for user 1 only, and never with another user's cache present. The failed-request case counts requests but not what gets cached. Add cases that pin these behaviours down.

The test class builds MainActivity under Robolectric against a test backend and checks the balance card. Each case either waits with until or settle before it asserts, or asserts right after setup when the value must already be there. The cases mostly cover the values a reply writes. The countdown and the cache are covered thinly.

Take the countdown first. The first test parses "2030-01-01 00:00:00" with a SimpleDateFormat, subtracts the start time and compares the whole days, padded with %02d, to tv_days. For tv_hour, tv_minute and tv_second it only checks that each text has length 2. An hours field that showed total hours modulo 100, or a minutes field built from the wrong remainder, would pass that check. The comment says these fields move while the test runs, which is true. But the movement is bounded. The time left shown has to lie between the time left at the start of the test and the time left when the fields are read. That bound can be checked without pinning exact digits.

So I want a helper that folds the four fields back into seconds: days times 24 plus hours, times 60 plus minutes, times 60 plus seconds. With that helper the test can assert two things. The shown value is at most the seconds left at start plus one. It is at least the seconds left at a timestamp taken after the wait, minus one. The one-second slack covers rounding in either direction, whether the screen truncates or rounds. I also assert hour below 24 and minute and second below 60. A countdown split into days has to keep its smaller fields below their unit's limit. The width loop stays as it is, since no check may be loosened.

Here is a worked example. Suppose 1,234 days, 5 hours, 6 minutes and 7 seconds are left. The fields read 1234, 05, 06 and 07. The helper gives ((1234 × 24 + 5) × 60 + 6) × 60 + 7 = 106,635,967 seconds, and that must fall inside the window. Under the present checks, the same screen with tv_hour showing 29 would also pass, because "29" has two digits. Under the new checks, 29 fails the below-24 assertion. A minutes field off by an hour would put the folded total 3,600 seconds outside a window only a few seconds wide.

The target date is now needed in two places: the days check and the new window check. So I move the parse into a small static helper. It throws Exception, which the first test already declares. The days assertion keeps its exact expression, only reading the target through the helper.

Next, whether the countdown runs at all. The last test holds the store lock, destroys the home, writes "x" into tv_second, idles the main looper three seconds and expects "x" to survive. That only proves the countdown stops. If the countdown never started, or ran once and never rescheduled, that test would still pass. The fair opposite case uses the same marker trick on a live home: settle, write "x", idle three seconds, and expect tv_second to hold a two-digit value again. The existing test already assumes a ticking countdown would overwrite the marker, so the new case rests on the same assumption. I also read the folded seconds before the marker and require the value afterwards to be no larger. A countdown must not count up. That holds whether the screen recomputes from the wall clock or steps down on each tick.

Now the cache. The cachedBalance test proves that user 1's "1_saldo1_" value shows at once and that no reply overwrites it. User 2 uses a different key, "2_saldo1_2", and a different history screen. The second test shows this, caching "42.000" under "2_saldo1_2" and opening ActivityHistory2 on a tap. Nothing checks that a cached downline balance is shown from creation, and nothing checks the tap then. I add the mirror case for user 2. It commits "7.500" under "2_saldo1_2", asserts "Rp 7.500" right after setup, settles, checks the cache is unchanged and "2_penghasilan1_2" was never written, and confirms the tap opens ActivityHistory2. Asserting with no wait is deliberate, just as in the existing case.

The keys join the user id with a suffix, so a mix-up between users would show one user's money to the other. No case puts two users' caches side by side. I add one that commits "12.345" under user 1's key and then logs in as user 2. The screen must end up showing "Rp 42.000" from the backend, not the other user's figure. User 1's cache must be untouched. The test then logs in as user 1 again, while user 2's cache now holds "42.000", and expects "Rp 12.345". The waits use until on a non-empty saldo2, as the existing cases do.

There is an edge here. If the home wrongly showed the foreign cache, until would return at once on "Rp 12.345", and the equality that follows would fail. That is the wanted outcome. If instead the home showed the foreign cache and then a reply replaced it, the final text would be right and the test would pass. The cachedBalance case already pins down that a shown cache is not replaced, so that path is unlikely. It also is not a user-visible leak at the moment the assertion runs. I accept that limit rather than invent a timing probe.

The HTTPS case builds a second home for user 2 and checks only its text. User 2's cache keys in that run are never checked. I add one line asserting "42.000" under "2_saldo1_2" there, so the HTTPS path is shown to cache per user just as the plain path does in the second test.

The failed-request case closes the backend, starts a BrokenBackend answering 500 with an empty body, and counts exactly two requests, one for the balance and one for the session. It does not say what those failures leave behind. An empty body with status 500 carries no balance, no income and no notification count. So after settling, "1_saldo1_" and "1_penghasilan1_" must be null and "1getNotif" must be absent. The first test waits on "1getNotif" next to the session name, and the failing case names only a balance request and a session request. So the count very probably rides on the session reply, and a failed session must not write it. I assert absence with prefs.contains, which needs assertFalse, so that import joins the others.

I considered checking whether a failed session keeps the user logged in. A refused password logs out, but how the screen treats a server error is a product decision the code does not state. Asserting it could encode a guess, so I leave the session ID alone in that case.

The class comment at the top lists what the cases cover. With the new cases it would be incomplete, so I extend it. It should now mention the cached balance for either kind of user, the cache belonging to another user, failures leaving nothing cached, and a countdown that ticks while shown with fields that add up to the time left. No existing assertion is weakened, and the helpers are private, so nothing outside the class is affected.

@@ -4,12 +4,15 @@
  * session refresh, the notification count, the countdown fields, and which history screen a tap on
  * the balance opens. Each test picks a user with login before building the activity. It waits with
  * until or settle before asserting, because the screen fills in only after replies arrive. Further
- * cases cover a cached balance shown at once, a refused session, traffic over HTTPS, failed
- * requests and replies that arrive after the screen is gone.
+ * cases cover a cached balance shown at once for either kind of user, a cache that belongs to
+ * another user, a refused session, traffic over HTTPS, failed requests that leave nothing cached,
+ * a countdown that keeps ticking while shown and whose fields add up to the time left, and replies
+ * that arrive after the screen is gone.
  */
 package com.dev.chosee.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,23 @@
     private static String tapBalance(MainActivity a) {
         a.findViewById(R.id.readsaldo2).performClick();
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The moment the home screen counts down to, in milliseconds since the epoch. */
+    private static long target() throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-01-01 00:00:00").getTime();
+    }
+
+    /**
+     * Folds the four countdown fields back into the whole seconds they show, so the screen can be
+     * compared with the real time left without pinning digits that move while the test runs.
+     */
+    private static long shownSeconds(MainActivity a) {
+        long days = Long.parseLong(text(a, R.id.tv_days));
+        long hours = Long.parseLong(text(a, R.id.tv_hour));
+        long minutes = Long.parseLong(text(a, R.id.tv_minute));
+        long seconds = Long.parseLong(text(a, R.id.tv_second));
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
     }
 
     @Test
@@ -86,13 +106,22 @@
         // The days field holds the whole days from the test's start to the target time, padded by
         // %02d to at least two digits. For example, 5.9 days left shows 05 and 1234 days shows
         // 1234.
-        long left = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-01-01 00:00:00").getTime() - start;
+        long left = target() - start;
         assertEquals(String.format("%02d", left / 86400000L), text(a, R.id.tv_days));
-        // Hours, minutes and seconds move while the test runs, so only their two-digit width is
-        // checked.
+        // Hours, minutes and seconds move while the test runs, so their exact digits are not fixed.
+        // Each is two digits wide and stays below its unit's limit.
         for (int id : new int[] {R.id.tv_hour, R.id.tv_minute, R.id.tv_second}) {
             assertEquals(2, text(a, id).length());
         }
+        assertTrue(Integer.parseInt(text(a, R.id.tv_hour)) < 24);
+        assertTrue(Integer.parseInt(text(a, R.id.tv_minute)) < 60);
+        assertTrue(Integer.parseInt(text(a, R.id.tv_second)) < 60);
+        // Together the fields must show a time left between what remained at the test's start and
+        // what remains now, with one second of slack either way for rounding.
+        long end = System.currentTimeMillis();
+        long shown = shownSeconds(a);
+        assertTrue(shown <= left / 1000 + 1);
+        assertTrue(shown >= (target() - end) / 1000 - 1);
         assertEquals(ActivityHistory.class.getName(), tapBalance(a));
     }
 
@@ -109,6 +138,41 @@
     }
 
     @Test
+    public void downlineCachedBalanceIsShownWithoutAskingTheBackend() {
+        login("2");
+        // User 2 reads its cache from the key ending in _2, written synchronously before setup.
+        prefs.edit().putString("2_saldo1_2", "7.500").commit();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As for user 1, the cached value must be on screen straight after setup.
+        assertEquals("Rp 7.500", text(a, R.id.saldo2));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutsaldo2).getVisibility());
+        settle();
+        assertEquals("7.500", prefs.getString("2_saldo1_2", null));
+        assertNull(prefs.getString("2_penghasilan1_2", null));
+        // A tap on a cached downline balance still opens the downline history.
+        assertEquals(ActivityHistory2.class.getName(), tapBalance(a));
+    }
+
+    @Test
+    public void anotherUsersCachedBalanceIsNotShown() {
+        // User 1's cached balance must not appear on user 2's home, and the reverse.
+        prefs.edit().putString("1_saldo1_", "12.345").commit();
+        login("2");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> text(a, R.id.saldo2).length() > 0);
+        assertEquals("Rp 42.000", text(a, R.id.saldo2));
+        assertEquals("42.000", prefs.getString("2_saldo1_2", null));
+        assertEquals("12.345", prefs.getString("1_saldo1_", null));
+
+        // User 2's cache now holds 42.000. User 1's home shows its own cached 12.345 instead.
+        login("1");
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> text(b, R.id.saldo2).length() > 0);
+        assertEquals("Rp 12.345", text(b, R.id.saldo2));
+        assertEquals("42.000", prefs.getString("2_saldo1_2", null));
+    }
+
+    @Test
     public void cachedBalanceIsShownWithoutAskingTheBackend() {
         login("1");
         // commit writes synchronously, so the value is already stored when the activity reads it
@@ -153,6 +217,8 @@
         MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
         until(() -> text(b, R.id.saldo2).length() > 0);
         assertEquals("Rp 42.000", text(b, R.id.saldo2));
+        // Over HTTPS user 2's balance is still cached under its own key ending in _2.
+        assertEquals("42.000", prefs.getString("2_saldo1_2", null));
         // Both homes together may add at most four threads, which the test takes to mean that both
         // users' requests share the app's one queue.
         assertTrue(volleyThreads() - threads <= 4);
@@ -169,7 +235,28 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             settle();
             assertEquals(2, broken.requests.get());
+            // A 500 with an empty body carries no balance, income or notification count, so
+            // neither failed reply may leave any of them cached.
+            assertNull(prefs.getString("1_saldo1_", null));
+            assertNull(prefs.getString("1_penghasilan1_", null));
+            assertFalse(prefs.contains("1getNotif"));
         }
+    }
+
+    @Test
+    public void countdownKeepsTickingWhileTheHomeIsShown() {
+        login("1");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        long before = shownSeconds(a);
+        TextView second = a.findViewById(R.id.tv_second);
+        second.setText("x");
+        // This is the opposite of the case below. While the home is shown, three seconds on the
+        // looper must let the countdown overwrite the marker with two digits again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, second.getText().length());
+        // The countdown only goes down.
+        assertTrue(shownSeconds(a) <= before);
     }
 
     @Test
